When the view changes size, not everything it holds follows the new scale. A rectangle that the user has dragged or resized jumps back to the place it was loaded with, and a newly added one loses its position. In polygon mode the last accepted zones keep their old coordinates, and so does the undo copy when no zone is left on screen. Restoring either after a layout change can therefore put zones in the wrong place. After any size change, every rectangle and every saved zone state should sit at the same relative position as before, so that users do not lose edits.

The resize path has a sound basic scheme. It remembers the old zoom factors, lets convertCoordinate bring the live geometry back to reference coordinates, computes the new zoomX and zoomY, and scales everything up again. The scheme only works if every list in view coordinates goes through both steps. Two kinds of data do not: the rectangles, and the saved polygon states.

For rectangles, convertCoordinate never looks at the current edges. It assigns left, top, right and bottom from relativeX, relativeY, relativeWidth and relativeHeight, and divides those by the zoom, although they are already reference values. onSizeChanged then ignores that result and rebuilds the edges from the same relative fields. The round trip therefore yields the rectangle described by those fields, not the one on screen. An edit that moves only the edges is lost at the next size change.

Take a rectangle with relativeX 50 and relativeWidth 100 at zoomX 1, dragged so that left is 120 and right is 220. If zoomX becomes 2, the present lines give left 100 and right 300, which is the loaded position doubled. Dividing the edges by the old factor and multiplying them by the new one gives left 240 and right 440, which is where the user left the rectangle. A rectangle created on screen is worse off, because its relative fields are probably still at their defaults, in which case it would collapse to a point at the origin.

I could instead write the relative fields back after every edit. That would need the same bookkeeping wherever a rectangle is moved, clamped or created, and I would have to check that those fields can be reassigned at all. The edges are already assigned in this very code and they are what the user sees. Treating them the way convertCoordinate already treats polygon points is smaller, and no editing path has to remember anything.

For polygons, the live frames are handled correctly, but the saved states are not. The isMove branch of saveCurrentPolygonList rescales points, the undo copy, and never touches polygons, the last accepted state. That matters even for undo, because the ordinary branch of the same function fills points from polygons. After a resize, the next save copies coordinates from the old scale into the undo copy. Any path that restores polygons directly would probably show the same error, and I expect rolling back a rejected edit to be one.

With a vertex at x = 50 and zoomX going from 1 to 2, the live frame moves to 100 while the copy in polygons stays at 50. Restoring that copy puts the vertex at half its proper distance from the left edge. When polygons is rescaled together with points, both hold 100. Loading zones before the first layout probably triggers this too, since the first size change is then the one that moves the zoom away from its starting value.

There is a second hole in the same branch: it does nothing when frames is empty. That check looks harmless, but an empty frames list does not mean there is nothing to undo. If the user deletes the only zone, the undo copy can still hold it, and a resize at that moment leaves the copy at the old scale. The saved lists have to be rescaled whatever frames contains. When they are empty as well, the loop simply has nothing to visit.

I prefer to take the rescaling out of saveCurrentPolygonList rather than add another case to it. The isMove flag makes one function do two unrelated jobs, and the 0f defaults for the old factors would be nonsense if the flag were ever passed without them. A private rescaleSavedPolygons that takes the two old factors covers both lists, area points and line points alike, with the same formula as today. saveCurrentPolygonList then only copies polygons or clears points. Both functions are private, so callers outside the class are unaffected, and the tools that build zones from PolygonDefault have no part in this.

Order still matters. convertCoordinate must run before the zoom changes, because it divides by the current factors. The saved lists must be rescaled after the change, because that step reads the new zoomX and zoomY and receives the old ones as arguments. Each saved list must be scaled exactly once, and since the undo copy is built as separate objects, visiting both lists does not scale any point twice. Float division and multiplication can leave tiny rounding differences over many resizes, which polygon points already accept.

A test should move a rectangle, change the view size and check that its edges divided by the new zoom match the values from before the resize. It should do the same for a rectangle added on screen. For polygons it should load zones, resize, then restore the accepted state and compare reference coordinates. A last case should delete the only zone, resize and undo, and expect the zone back in its original relative place, including its line points.

@@ -172,8 +172,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 记录旧缩放比例，用于转换相对坐标
         val oldRelativeScaleX = zoomX
-        // The old factors are kept so that saveCurrentPolygonList can rescale the undo copy in
-        // points, which convertCoordinate does not touch.
+        // The old factors are kept so that rescaleSavedPolygons can rescale polygons and points,
+        // which convertCoordinate does not touch.
         val oldRelativeScaleY = zoomY
         // 先按旧缩放比例还原坐标
         convertCoordinate()
@@ -183,16 +183,16 @@
         // widthLimit.
         zoomY = (h + 0.5f) / heightLimit
         //先更新保存的区域点
-        saveCurrentPolygonList(true, oldRelativeScaleX, oldRelativeScaleY)
+        rescaleSavedPolygons(oldRelativeScaleX, oldRelativeScaleY)
 
         // 同步更新 AIZoneRect 数据
         zoneRects.forEach {
-            // Rectangles are rebuilt from their relative fields, which replaces whatever
-            // convertCoordinate wrote into their edges.
-            it.left = it.relativeX * zoomX
-            it.top = it.relativeY * zoomY
-            it.right = (it.relativeX + it.relativeWidth) * zoomX
-            it.bottom = (it.relativeY + it.relativeHeight) * zoomY
+            // The edges hold reference coordinates after convertCoordinate, so rectangles that were
+            // edited or added on screen keep their place.
+            it.left *= zoomX
+            it.top *= zoomY
+            it.right *= zoomX
+            it.bottom *= zoomY
         }
 
         // 同步更新 Polygon2 数据
@@ -218,10 +218,10 @@
         // Must run before zoomX and zoomY change, because it divides by the factors that were used
         // to scale the current points.
         zoneRects.forEach { rect ->
-            rect.left = rect.relativeX / zoomX
-            rect.top = rect.relativeY / zoomY
-            rect.right = (rect.relativeX + rect.relativeWidth) / zoomX
-            rect.bottom = (rect.relativeY + rect.relativeHeight) / zoomY
+            rect.left /= zoomX
+            rect.top /= zoomY
+            rect.right /= zoomX
+            rect.bottom /= zoomY
         }
         frames.forEach { polygon ->
             polygon.points.forEach { point ->
@@ -233,6 +233,19 @@
             polygon.linePoints.forEach { point ->
                 point.x /= zoomX
                 point.y /= zoomY
+            }
+        }
+    }
+
+    // 视图大小变化时，按新缩放比例更新已保存的区域点
+    private fun rescaleSavedPolygons(oldScaleX: Float, oldScaleY: Float) {
+        // Must run after zoomX and zoomY change: 50 at an old factor of 1 and a new factor of 2
+        // becomes 100. It does not depend on frames, because the undo copy can still hold a zone
+        // after the last one was deleted.
+        for (polygon in polygons + points) {
+            for (point in polygon.points + polygon.linePoints) {
+                point.x = zoomX * (point.x / oldScaleX)
+                point.y = zoomY * (point.y / oldScaleY)
             }
         }
     }
@@ -714,26 +727,10 @@
         polygonCallBack(frames)
     }
 
-    // 保存当前区域用于撤销；isMove 为 true 时按新缩放比例更新已保存的点
-    private fun saveCurrentPolygonList(isMove: Boolean = false, relativeScaleX: Float = 0f, relativeScaleY: Float = 0f) {
-        // With isMove set, the undo copy is rescaled as x = zoomX * (x / oldScale): 50 at an old
-        // factor of 1 and a new factor of 2 becomes 100. Otherwise points becomes a copy of
-        // polygons, or is cleared when polygons or frames is empty.
-        if (isMove) {
-            // 视图大小变化时只需更新点
-            if (frames.isNotEmpty()) {
-                for (p in points) {
-                    p.points.forEach {
-                        it.x = zoomX * (it.x / relativeScaleX)
-                        it.y = zoomY * (it.y / relativeScaleY)
-                    }
-                    p.linePoints.forEach {
-                        it.x = zoomX * (it.x / relativeScaleX)
-                        it.y = zoomY * (it.y / relativeScaleY)
-                    }
-                }
-            }
-        } else if (polygons.isNotEmpty() && frames.isNotEmpty()) {
+    // 保存当前区域用于撤销
+    private fun saveCurrentPolygonList() {
+        // points becomes a copy of polygons, or is cleared when polygons or frames is empty.
+        if (polygons.isNotEmpty() && frames.isNotEmpty()) {
             points.clear()
             for (p in polygons) {
                 val pointList: ArrayList<PointF> = arrayListOf<PointF>().apply {
